FDateTest checks how dates are read and shown, but it leaves gaps around the rules that matter most. It rejects 29 February 2023, yet never checks that 29 February 2024 is accepted. It only checks the year of a date that could not be read. It checks today's date only under the day/month/year setting. It never tries an impossible day written day first. The tests should cover both display settings and both input forms at these points, so that a parser which is too strict or too loose is caught.

The test class sets the shared MainClass.dateType in each test and puts it back afterwards. With that in place it checks four things. Text is read in both day/month/year and year-month-day forms. Dates are shown in the chosen form. us2fr and fr2us convert between the forms, and unreadable text gives an empty date. The checks are sound, but each covers only one side of a rule that has two sides.

The clearest gap is the leap day. The unreadable-text loop includes "2023-02-29", so the parser must be strict. A lenient calendar would roll that text over to 1 March. Nothing checks the other side: 29 February in a leap year must still be read. A parser could reject every 29 February and every test here would still pass. I want a test that reads "2024-02-29" and "29/02/2024" with dateType 1. Both should show "29/02/2024" from getDate, give "2024-02-29" from getDateUS, and give 2024 from getYear. getDate2 should carry February, day 29. Today the leap day case is unchecked. After the new test, it must pass in both forms.

The second gap is getYear. It is only asserted to be 0, inside the loop over unreadable inputs. A getYear that always returned 0 would pass. So I assert 2024 on the parsed "2024-03-09" in the first test, next to the getDateUS check, and on the leap-day date in the new test.

The first test also reads year-month-day text only under dateType 1. Under dateType 0 it reads only the slash form, "9/3/2024", and expects "2024-03-09". I add one line under dateType 0: "2024-03-09" should also show as "2024-03-09". That covers the case where input and display are both year-month-day, which should pass through unchanged. I keep it next to the existing dateType 0 check, so the switch to dateType 1 still comes after it.

For strictness on the day-first side, "1/2" fails because it has no year, and "2023-02-29" is in year-month-day form. No day-first text with a day past the end of its month is tried. I add "31/04/2024" to the loop, since April has thirty days. With a strict reader it should give an empty getDate, an empty getDateUS and year 0, the same as the other entries. The comment above the loop lists each way of failing, so I extend it with this case rather than leave it incomplete.

For conversions, the test checks fr2us(us2fr("2024-03-09")) as a round trip, but not the reverse. I add us2fr(fr2us("09/03/2024")) and expect "09/03/2024". If fr2us and us2fr ever disagree on field order, the slash-form round trip catches it even when the US-form round trip happens to survive.

In the ordering test, the three dates 31 December 2023, 1 January 2024 and 2 January 2024 only cross a year boundary. I add the slash-form leap day "29/02/2024" as a fourth value. The chain becomes a < b < c < d, which also checks the ordering across a month change from a day-first input. The comment about sorting stays true as it stands.

Today's date is checked only with dateType 1, where curDate should equal us2fr(curUsFormDate()). The test name says today follows the display form, so the other form belongs there too. After the stamp checks I set dateType 0 and expect curDate to equal curUsFormDate directly. The restore method puts the original setting back afterwards, as for every test. There is a small risk here: midnight could pass between the two calls. The existing dateType 1 check already carries that same risk, so I accept it rather than add clock handling.

I considered folding the leap-day cases into the unreadable-text loop, or into the first test. The loop only asserts emptiness, so valid dates do not fit there. Putting the leap day in the first test would mix two concerns. A separate test named for the leap day makes a failure easy to read. I also avoid asserting getFormatedDate under dateType 0. The existing lines only show it matching getDate under dateType 1, and I would rather not pin down behaviour these tests have never relied on.

No production code changes. Every call I add is one the file already makes, in the same way: the FDate constructor, getDate, getDateUS, getYear, getDate2, us2fr, fr2us, curDate and curUsFormDate, plus Calendar constants from the standard library. Every existing assertion stays as it is. The new ones only add constraints: a valid leap day, an invalid day-first date, a year on a good date, the reverse round trip, and today's date in year-month-day display.

@@ -30,11 +30,14 @@
         MainClass.dateType = 0;
         // Text with slashes is read day first: 9/3/2024 is 9 March.
         assertEquals("2024-03-09", new FDate("9/3/2024").getDate());
+        // Text already in the year-month-day form is shown unchanged.
+        assertEquals("2024-03-09", new FDate("2024-03-09").getDate());
         MainClass.dateType = 1;
         FDate fd = new FDate("2024-03-09");
         assertEquals("09/03/2024", fd.getDate());
         assertEquals("09/03/2024", fd.getFormatedDate());
         assertEquals("2024-03-09", fd.getDateUS());
+        assertEquals(2024, fd.getYear());
         Calendar c = Calendar.getInstance();
         c.setTime(fd.getDate2());
         assertEquals(2024, c.get(Calendar.YEAR));
@@ -45,19 +48,38 @@
     }
 
     @Test
+    public void leapDayIsReadInALeapYearInBothForms() {
+        MainClass.dateType = 1;
+        // 29 February exists in 2024, unlike in 2023, whichever form the text has.
+        FDate us = new FDate("2024-02-29");
+        FDate fr = new FDate("29/02/2024");
+        assertEquals("29/02/2024", us.getDate());
+        assertEquals("29/02/2024", fr.getDate());
+        assertEquals("2024-02-29", us.getDateUS());
+        assertEquals("2024-02-29", fr.getDateUS());
+        assertEquals(2024, us.getYear());
+        assertEquals(2024, fr.getYear());
+        Calendar c = Calendar.getInstance();
+        c.setTime(fr.getDate2());
+        assertEquals(Calendar.FEBRUARY, c.get(Calendar.MONTH));
+        assertEquals(29, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void us2frAndFr2usConvertAndLeaveTheTargetFormAlone() {
         assertEquals("09/03/2024", FDate.us2fr("2024-03-09"));
         assertEquals("09/03/2024", FDate.us2fr("09/03/2024"));
         assertEquals("2024-03-09", FDate.fr2us("09/03/2024"));
         assertEquals("2024-03-09", FDate.fr2us("2024-03-09"));
         assertEquals("2024-03-09", FDate.fr2us(FDate.us2fr("2024-03-09")));
+        assertEquals("09/03/2024", FDate.us2fr(FDate.fr2us("09/03/2024")));
     }
 
     @Test
     public void unreadableTextGivesAnEmptyDateWithoutThrowing() {
-        // Each fails in its own way: no date, null, letters, 29 February of a non-leap year, and
-        // no year.
-        for (String s : new String[] {"0", "", null, "abc", "2023-02-29", "1/2"}) {
+        // Each fails in its own way: no date, null, letters, 29 February of a non-leap year, no
+        // year, and a day past the end of its month written day first.
+        for (String s : new String[] {"0", "", null, "abc", "2023-02-29", "1/2", "31/04/2024"}) {
             FDate fd = new FDate(s);
             assertEquals("", fd.getDate());
             assertEquals("", fd.getDateUS());
@@ -72,9 +94,11 @@
         String a = new FDate("31/12/2023").getDateUS();
         String b = new FDate("2024-01-01").getDateUS();
         String c = new FDate("02/01/2024").getDateUS();
+        String d = new FDate("29/02/2024").getDateUS();
         // The year-month-day form sorts as text in date order, and the empty date sorts first,
         // whatever form the input had.
-        assertTrue("".compareTo(a) < 0 && a.compareTo(b) < 0 && b.compareTo(c) < 0);
+        assertTrue("".compareTo(a) < 0 && a.compareTo(b) < 0 && b.compareTo(c) < 0
+                && c.compareTo(d) < 0);
     }
 
     @Test
@@ -85,5 +109,8 @@
         assertFalse(stamp.contains(":") || stamp.contains("/") || stamp.contains(" "));
         // The stamp starts with today's year-month-day date and holds no colon, slash or space.
         assertEquals(FDate.curUsFormDate(), stamp.substring(0, 10));
+        // With the year-month-day display, today is shown in that form as it is.
+        MainClass.dateType = 0;
+        assertEquals(FDate.curUsFormDate(), FDate.curDate());
     }
 }
